The sign-in tests check each refusal on its own, but never what happens next. Nothing shows that a correct sign-in still works after a row of failed attempts, or after the generic error from unreadable tenant settings. Nothing shows that the same browser can sign in again after signing out, or that a session stays with the browser that created it. An unknown user name and an empty password are not covered either. I want these cases covered, so that a regression that leaves a browser stuck or leaks a session is caught here.

Today the class drives a `Browser` through the form login. It signs `sysadm` into the `default` tenant and checks the `<span>sysadm</span>` marker on `/`. It then signs out and confirms `/` redirects to `/login`. The refusal test walks through three bad attempts: wrong password, `nosuchtenant`, and an empty user name. After each one it reads the flash message through `loginError`. It then checks that the message is consumed and that `/` still redirects to `/login`. The settings test renames `OWF_TENANT_SETTINGS`, expects `/login?error`, restores the table, then expects the generic "Unexpected error" text. Every test stops at the refusal or the sign-out. None of them checks that the browser can recover.

That is the gap. A sign-in filter that kept a failed authentication or a broken tenant lookup in the session would pass all of these tests. So would one that cached an error, or a logout that left the session unusable for a fresh sign-in. The tests only prove that bad input is refused, not that good input afterwards is still accepted. Session isolation between browsers is also never checked. Every test uses a single `Browser`.

I extend the existing tests rather than writing a parallel set. The refusal test already holds a browser that has failed several times, so it is the natural place to assert that `browser.signIn("default", "sysadm", "sysadm")` now returns `/` and the marker appears. The settings test already holds a browser whose last attempt hit the generic error. Once the `finally` block has put the table back, that browser should still be sent to `/login` from `/`, then sign in normally. The happy-path test gains a second sign-in right after the existing `/login` redirect check. That shows logout ends the session without blocking a new one.

For the refusal messages I add two attempts to the existing sequence. One is an unknown user (`nosuchuser`) with a valid password. The other is `sysadm` with an empty password. The empty user name already yields "Invalid username or password. Please try again.", so an unknown user should give the same text. Telling it apart would reveal which names exist. An empty password is just a wrong password and should read the same. Each new attempt is followed by a `loginError` read, as the existing ones are. So the later "shown once" check still sees the generic "Your login attempt was not successful" text. Its meaning does not change.

Session isolation gets its own test, because it needs two browsers from the start. It relies on `browser()` handing out a fresh instance with its own cookie store on every call. That is probably so, since every test calls it and none share state. The test first signs in `first` and checks that `second` is still redirected to `/login`. It then signs in `second` as well and signs `first` out through `/logout`. Finally it checks that `first` is back to `/login` while `second` still shows the marker. This pins down that logout ends only the caller's session. It also assumes both sessions of `sysadm` may coexist. If a session limit is configured somewhere, that still has to be checked. A limit would show up here as `second` being refused rather than as a silent pass.

Two examples. In the refusal test, `browser.signIn("default", "nosuchuser", "sysadm")` is never exercised today. With the new lines it must return `/login?error`, and `loginError(browser)` must return "Invalid username or password. Please try again." After the last failure, `location(browser.get("/"))` is `/login` both now and afterwards. The new lines then add a sign-in that must return `/`, and a page that contains `<span>sysadm</span>`.

In the settings test, the present lines end once the page shows no "Exception". With the new lines, the same browser afterwards yields `/login` for `/`, then `/` from `signIn`, proving the earlier failure left nothing behind.

The table rename stays inside its `try`/`finally`, and the new sign-in runs after the `finally` has restored it. So a failure in the new assertions cannot leave the table renamed for later tests. The header comment listing what the class covers must also be updated. Otherwise it would no longer mention the unknown user, the recovery after failures, or the per-browser sessions.

No existing assertion is dropped or loosened. The parameter sign-in test is untouched. The membership-row count is not repeated after the second sign-in, because re-signing in should not add rows and that is already pinned once. All new calls use only `browser()`, `signIn`, `get`, `location`, `loginError` and the assertions already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers form sign-in and sign-out of the built-in sysadm account of the default tenant and the
- * messages for a wrong password, an unknown tenant and an empty user name. Also checks the generic
- * error shown when tenant settings can't be read, and that request-parameter sign-in stays off
- * without its property.
+ * messages for a wrong or empty password, an unknown tenant, an unknown user and an empty user
+ * name. Also checks that a browser can still sign in after failed attempts or a sign-out, that a
+ * session stays with the browser that signed in, the generic error shown when tenant settings
+ * can't be read, and that request-parameter sign-in stays off without its property.
  */
 package optimus.webframework.security.web;
 
@@ -32,6 +33,9 @@
 		assertTrue(browser.get("/login?logout").body().contains("You have been logged out successfully."));
 		// After logout the session no longer grants access.
 		assertEquals("/login", location(browser.get("/")));
+		// The same browser can sign in again right after signing out.
+		assertEquals("/", browser.signIn("default", "sysadm", "sysadm"));
+		assertTrue(browser.get("/").body().contains("<span>sysadm</span>"));
 	}
 
 	@Test
@@ -43,9 +47,17 @@
 		assertEquals("Invalid tenant ID. Please try again.", loginError(browser));
 		assertEquals("/login?error", browser.signIn("default", "", "sysadm"));
 		assertEquals("Invalid username or password. Please try again.", loginError(browser));
+		// An unknown user and an empty password read the same as a wrong password.
+		assertEquals("/login?error", browser.signIn("default", "nosuchuser", "sysadm"));
+		assertEquals("Invalid username or password. Please try again.", loginError(browser));
+		assertEquals("/login?error", browser.signIn("default", "sysadm", ""));
+		assertEquals("Invalid username or password. Please try again.", loginError(browser));
 		// the message is shown once
 		assertEquals("Your login attempt was not successful. Please try again.", error(browser.get("/login?error")));
 		assertEquals("/login", location(browser.get("/")));
+		// The failed attempts leave nothing behind: the right password still works in this browser.
+		assertEquals("/", browser.signIn("default", "sysadm", "sysadm"));
+		assertTrue(browser.get("/").body().contains("<span>sysadm</span>"));
 	}
 
 	@Test
@@ -64,6 +76,10 @@
 		assertEquals("Unexpected error. Please contact your administrator.", error(page));
 		// The page shows a generic message and no exception text.
 		assertFalse(page.body().contains("Exception"));
+		// Once the table is back, the same browser is still signed out and can sign in normally.
+		assertEquals("/login", location(browser.get("/")));
+		assertEquals("/", browser.signIn("default", "sysadm", "sysadm"));
+		assertTrue(browser.get("/").body().contains("<span>sysadm</span>"));
 	}
 
 	@Test
@@ -73,4 +89,20 @@
 		// request is sent to the login page.
 		assertEquals("/login", location(browser.get("/userProfile?tenantId=default&username=sysadm&password=sysadm")));
 	}
+
+	@Test
+	void keepsTheSessionWithTheBrowserThatSignedIn() {
+		Browser first = browser();
+		Browser second = browser();
+		assertEquals("/", first.signIn("default", "sysadm", "sysadm"));
+		// Only the browser that signed in is let through.
+		assertTrue(first.get("/").body().contains("<span>sysadm</span>"));
+		assertEquals("/login", location(second.get("/")));
+
+		assertEquals("/", second.signIn("default", "sysadm", "sysadm"));
+		// Signing out one browser ends only its own session.
+		assertEquals("/login?logout", location(first.get("/logout")));
+		assertEquals("/login", location(first.get("/")));
+		assertTrue(second.get("/").body().contains("<span>sysadm</span>"));
+	}
 }
